Remarks for deleted contacts linger in memory. After a single contact or a batch of contacts is deleted, `getRemark` still returns the old remark for that user, though the row is gone from the contact table. The LRU contact cache is already cleared on delete; the remark map is not.

A similar drift happens in `updateRemarks`. It records the remark in memory before checking that the contact exists, and before the database write succeeds.

The in-memory remark lookup should only report remarks for contacts that are actually stored, matching what the table holds after deletes and remark updates.

The manager keeps two in-memory views next to the WCDB table. One is the LRU `cache` of `ContactEntity` objects keyed by friend UID. The other is `remarkMap`, which `getRemark` reads straight from without touching the database. The remark map is filled at construction by `preloadRemarks`, by `saveContacts` and `updateContact` through `putRemark`, and by `updateRemarks` through `putRemarkCache`. Nothing ever takes an entry out of it.

The delete paths show the gap most clearly. `deleteContacts` removes the rows with the `N(...)` condition and then calls `removeFromCache` for every contact. `deleteContact` does the same for a single UID. Neither touches `remarkMap`.

Take a contact "u1" with remark "Alice". After `deleteContact("u1")`, `getContact("u1")` finds nothing in the cache or the table and returns null. But `getRemark("u1")` still returns "Alice". Any UI that labels a user by remark will keep showing a name for someone who is no longer a contact. If the same UID later comes back through `saveContacts` with no remark, it gets overwritten with null. Until then, the stale value is served.

`updateRemarks` has the opposite problem. It calls `putRemarkCache(friendUserUID, remarks)` first thing, before taking the lock and before `table.m` has confirmed a row exists. Suppose it is called with "u9" and "Bob" while no "u9" row is stored. The table is left untouched, yet `getRemark("u9")` now answers "Bob". The same happens if `table.d` throws: the exception is swallowed and printed, but the map already holds the new remark while the database keeps the old one.

For deletion, I want a small helper next to `putRemarkCache` that removes a UID from `remarkMap` under the same `lock`. It follows the shape of `removeFromCache`: an early return on an empty UID, then lock, remove, unlock in a finally. `deleteContacts` calls it inside the existing loop beside `removeFromCache`, and `deleteContact` calls it right after its `removeFromCache`. I considered clearing the remark inside `removeFromCache` itself. But that method is about the entity LRU cache, and it is public. Giving it a second meaning would surprise anyone who only wants to evict a cached entity and keep the remark. A separate call at each delete site keeps the two structures independent.

For `updateRemarks`, I move the `putRemarkCache` call into the `contact != null` branch, after `table.d(...)` returns. This updates the map only when a row was found and the column write did not throw. The call now runs while the outer `lock` is held. `putRemarkCache` locks again, which is fine because the lock is a `ReentrantLock`. The conversation refresh afterwards is unchanged and still runs in every case. One caller-visible difference is that remarks set for an unknown UID are no longer reported by `getRemark`.

Edge cases: an empty or null UID is already rejected by the early returns, so the helper never receives one from `deleteContact`. In `deleteContacts`, a contact with an empty UID is skipped by the helper's own guard. Deleting a UID that never had a remark is a harmless no-op on the map. After a delete, the map has no key for that UID, so `getRemark` returns null, the same as for a user never seen. `saveContacts`, `updateContact` and `preloadRemarks` keep populating the map as before.

A test should save a contact with a remark, delete it through each of the two delete methods, and assert that `getRemark` returns null afterwards. A second test should call `updateRemarks` for a UID with no stored row and assert that `getRemark` stays null. It should also check that updating the remark of an existing contact still makes `getRemark` return the new value.

@@ -73,6 +73,7 @@
             table.i(DBContactEntity.friendUserUID.N(friendUserUIDs));
             for (ContactEntity contact : (List<ContactEntity>) contacts) {
                 removeFromCache(contact.getFriendUserUID());
+                removeRemark(contact.getFriendUserUID());
             }
             LogUtils.dTag("aaaaaaaaaaa", StringDecoder._se_v1("").intern() + (System.currentTimeMillis() - start));
         } catch (Exception e) {
@@ -186,6 +187,7 @@
         try {
             table.i(DBContactEntity.friendUserUID.L(friendUserUID));
             removeFromCache(friendUserUID);
+            removeRemark(friendUserUID);
             LogUtils.dTag("aaaaaaaaaaa", StringDecoder._se_v1("").intern() + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,7 +365,6 @@
         if (TextUtils.isEmpty(friendUserUID)) return;
         
         long start = System.currentTimeMillis();
-        putRemarkCache(friendUserUID, remarks);
         
         lock.lock();
         try {
@@ -379,6 +380,8 @@
                         DBContactEntity.remarks,
                         DBContactEntity.descRemark
                 }, DBContactEntity.friendUserUID.L(friendUserUID));
+                // Only reflect the remark in memory once the stored contact has been updated
+                putRemarkCache(friendUserUID, remarks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,6 +487,16 @@
         lock.lock();
         try {
             remarkMap.put(friendUserUID, remarks);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final void removeRemark(String friendUserUID) {
+        if (TextUtils.isEmpty(friendUserUID)) return;
+        lock.lock();
+        try {
+            remarkMap.remove(friendUserUID);
         } finally {
             lock.unlock();
         }
